The bodies for ids 5, 6, 7 and 9 each draw a solid block at a size written into the code: 440, 80, 80 in both rows, and 23. A screen whose real content is taller or shorter cannot reuse them without a visible jump when the content arrives. Let a caller choose the block size when creating the instance, with both rows of id 7 following the same choice. Instances created with only an id must draw exactly as today. Asking for a size on any other id, or giving one that is not finite and positive, should fail immediately with IllegalArgumentException.

The constructor takes an id and stores it, and that is everything a caller can say about an instance. The four bodies that draw a block pass a literal to g: 440.0f in the column with the f0_2.b_3 shape, 80.0f in the padded column, 80.0f in each of the two rows, and 23.0f where the receiver's f is called with 0.8f. Nothing outside the class can influence those numbers, so the only way to get another size is to write another body.

That is awkward because the rest of each body does not depend on the number at all. The theme value from h(), the shape and the surrounding column are just as useful for a block of 120 as for one of 80. A placeholder is only convincing when it occupies about the space of what replaces it, so the size is the one value a screen is most likely to want to set. I want to open that value and leave everything else in the bodies alone.

The choice belongs on the instance. The arguments of invoke are already spoken for: the receiver, the composer and the int mask, each cast to a fixed type, so a size cannot travel with the call. Adding new ids for each wanted size would copy whole bodies for the sake of one float. A second constructor taking the id and a size fits how the class is already used, and the existing constructor keeps its signature, so current construction sites need no change.

Each branch has its own default, and they differ, so the constructor with only an id cannot fill in one common number. I keep the unset state as NaN in a private field and let a small helper, blockSizeOr, take the branch's own literal and return it when nothing was chosen. The defaults therefore stay written beside the code that uses them, where a reader of the branch expects to find them. A boxed Float with null would work too, but it brings unboxing for no gain here.

NaN as a marker is only safe if a caller can never supply it, otherwise a miscalculated size would silently turn into the default. The new constructor checks with a negated comparison, !(blockSize > 0.0f), which is true for NaN as well as for zero and negative values, and it rejects infinity separately. After that check, NaN in the field means one thing only: the instance was built without a size.

Taking id 6 as an example, new ComposableLambdaImpl(6) passes 80.0f to g under the present lines. Under the new lines its field holds NaN, blockSizeOr(80.0f) returns 80.0f, and g receives the same value. With new ComposableLambdaImpl(6, 120.0f), which has no counterpart today, the helper returns 120.0f and that is what g receives. The theme value and the t2.k_2.b(24.0f) shape are the same in both cases.

For id 7 the two rows are meant to match: the present comment says the second row uses the same modifier chain as the first. I read the size once into a local, barSize, before the first row's modifier is built, and use it again in the second row. With 48.0f both rows get 48.0f, and without a choice both get 80.0f. Two separate values would be a different feature, and nothing in these bodies suggests a wish for uneven rows.

An id without a block is the other edge. If new ComposableLambdaImpl(12, 40.0f) were accepted, the size would simply be ignored, and the caller would look for the mistake in the layout. I would rather fail at construction, where the stack trace points at the wrong call. The list of accepted ids sits in one switch, drawsPlaceholderBlock, so whoever adds another such body has a single place to extend. The id is checked first, so a call that is wrong in both respects is told about the id.

The size is passed on unscaled, in whatever unit the literals already use, and I say so in the constructor's comment by relating it to the branch's own size. I set no upper bound, since 440 is already in use and I have no basis for choosing a limit. A very small block combined with the 24 or 20 given to t2.k_2.b probably just ends up fully rounded, but that should be looked at once on a device, because I do not change the shape.

The field is final, so an instance never changes size after it is built. A screen that wants a new size creates a new instance. Whether the surrounding composition then redraws depends on how it compares the lambda it receives, which is still to be checked at the first place that varies the size over time. For a size fixed per screen, the expected use, the question does not arise.

Several comments quote the old numbers as if they were the only possible ones. The one in the first column says the child is sized with 440, the padded column's compares 80 with 440, the second row's mentions 80, and the receiver branch's speaks of a g(23) modifier. All of these become half true once the size can be chosen, so I reword them to call the numbers defaults. The rest of what they explain, including why only the receiver branch folds its receiver into the mask, still holds.

Tests should pin the construction rules first, as they need no composer: ids 5, 6, 7 and 9 accept 120.0f, while id 8 and id 12 throw, and so do 0.0f, a negative value, NaN and positive infinity for id 6. A rendering test is then worth having for the defaults of 440, 80, 80 and 23 with only an id. One more with a chosen size for id 7 should measure both rows, since that is the body where one of two uses could be missed.

@@ -64,8 +64,53 @@
      */
     public final int id;
 
+    /**
+     * Size of the block drawn by ids 5, 6, 7 and 9. NaN means that none was chosen, and each of
+     * those branches then uses its own default.
+     */
+    private final float blockSize;
+
     public ComposableLambdaImpl(int id) {
         this.id = id;
+        this.blockSize = Float.NaN;
+    }
+
+    /**
+     * Creates one of the block-drawing bodies, ids 5, 6, 7 and 9, with a block of the given size
+     * instead of the branch's default. The size is in the same unit as those defaults. Id 7 uses
+     * it for both of its rows.
+     *
+     * @throws IllegalArgumentException if the id draws no such block, or if the size is not finite
+     *         and greater than zero
+     */
+    public ComposableLambdaImpl(int id, float blockSize) {
+        if (!drawsPlaceholderBlock(id)) {
+            throw new IllegalArgumentException("id " + id + " draws no placeholder block");
+        }
+        // The negated comparison also rejects NaN, which is reserved for "none chosen".
+        if (!(blockSize > 0.0f) || Float.isInfinite(blockSize)) {
+            throw new IllegalArgumentException("block size must be finite and greater than zero: " + blockSize);
+        }
+        this.id = id;
+        this.blockSize = blockSize;
+    }
+
+    /** True for the ids whose branch reads its size through blockSizeOr. */
+    private static boolean drawsPlaceholderBlock(int id) {
+        switch (id) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the size chosen at construction, or defaultSize when none was chosen. */
+    private float blockSizeOr(float defaultSize) {
+        return Float.isNaN(this.blockSize) ? defaultSize : this.blockSize;
     }
 
     /**
@@ -182,11 +227,11 @@
                     t3.j_2.m(composer, keyHash, j_2.j);
                     t3.j_2.t(j_2.k, composer);
                     t3.j_2.z(materialized, j_2.d, composer);
-                    // The single child gets a modifier filled by e with 1.0f, sized by g with 440,
-                    // and given the theme's h() read through composer.l(tw6.b.a) plus f0_2.b_3.
-                    // r(true) then closes the column.
+                    // The single child gets a modifier filled by e with 1.0f, sized by g with the
+                    // chosen block size or 440 by default, and given the theme's h() read through
+                    // composer.l(tw6.b.a) plus f0_2.b_3. r(true) then closes the column.
                     t_2.a(o.i(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(baseModifier,
-                            1.0f), 440.0f), ((tw6.a_2) composer.l(tw6.b.a)).h(), f0_2.b_3), composer, 0);
+                            1.0f), blockSizeOr(440.0f)), ((tw6.a_2) composer.l(tw6.b.a)).h(), f0_2.b_3), composer, 0);
                     composer.r(true);
                 } else {
                     composer.b0();
@@ -201,8 +246,8 @@
                 p_2 composer = (p_2) $composer6;
                 if (composer.Y($changed3 & 1, shouldCompose)) {
                     // This uses the same column sequence as case 5, but the modifier first passes
-                    // through M with 16. The child uses 80 with a t2.k_2.b(24) argument instead of
-                    // 440 with f0_2.b_3.
+                    // through M with 16. The child defaults to 80 with a t2.k_2.b(24) argument
+                    // instead of 440 with f0_2.b_3.
                     v_2 padded = k2.h_2.M(baseModifier, 16.0f);
                     c3_2 measurePolicy = a3_2.a(k2.h_2.d, horizontalAlignment, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
@@ -222,7 +267,7 @@
                     t3.j_2.t(j_2.k, composer);
                     t3.j_2.z(materialized, j_2.d, composer);
                     t_2.a(o.i(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(baseModifier,
-                            1.0f), 80.0f), ((tw6.a_2) composer.l(tw6.b.a)).h(), t2.k_2.b(24.0f)), composer, 0);
+                            1.0f), blockSizeOr(80.0f)), ((tw6.a_2) composer.l(tw6.b.a)).h(), t2.k_2.b(24.0f)), composer, 0);
                     composer.r(true);
                 } else {
                     composer.b0();
@@ -291,8 +336,10 @@
                     // used for the outer column.
                     cu0.e_2.w(rowKeyHash, composer, setKeyHash, composer, reuseAction);
                     t3.j_2.z(rowModifier, setModifier, composer);
+                    // Read once so that both rows always get the same size.
+                    float barSize = blockSizeOr(80.0f);
                     v_2 bar = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(baseModifier,
-                            1.0f), 80.0f);
+                            1.0f), barSize);
                     h0_2 themeLocal = tw6.b.a;
                     t_2.a(o.i(bar, ((tw6.a_2) composer.l(themeLocal)).h(), t2.k_2.b(24.0f)), composer, 0);
                     // This r(true) follows the first row's child. The node built with w and 8 is
@@ -319,10 +366,10 @@
                     t3.j_2.z(rowLocalMap2, setLocalMap, composer);
                     cu0.e_2.w(rowKeyHash2, composer, setKeyHash, composer, reuseAction);
                     t3.j_2.z(rowModifier2, setModifier, composer);
-                    // The second row's child goes through lf.d_2.q with the same full-width, 80,
-                    // t2.k_2.b(24) modifier chain that the first row passes to t_2.a.
+                    // The second row's child goes through lf.d_2.q with the same full-width,
+                    // barSize, t2.k_2.b(24) modifier chain that the first row passes to t_2.a.
                     lf.d_2.q(o.i(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(baseModifier,
-                            1.0f), 80.0f), ((tw6.a_2) composer.l(themeLocal)).h(), t2.k_2.b(24.0f)), composer, 0, true, true);
+                            1.0f), barSize), ((tw6.a_2) composer.l(themeLocal)).h(), t2.k_2.b(24.0f)), composer, 0, true, true);
                 } else {
                     composer.b0();
                 }
@@ -374,9 +421,9 @@
                     t3.j_2.t(j_2.k, composer);
                     t3.j_2.z(materialized, j_2.d, composer);
                     // Among the mask-checking branches, only this one reads its receiver, passing
-                    // a g(23) modifier and 0.8 to $this$item.f. That is why only this branch folds
-                    // the receiver into the mask above.
-                    t_2.a(o.i($this$item.f(androidx.compose.foundation.layout.b.g(baseModifier, 23.0f), 0.8f),
+                    // a g modifier, 23 by default, and 0.8 to $this$item.f. That is why only this
+                    // branch folds the receiver into the mask above.
+                    t_2.a(o.i($this$item.f(androidx.compose.foundation.layout.b.g(baseModifier, blockSizeOr(23.0f)), 0.8f),
                             ((tw6.a_2) composer.l(tw6.b.a)).h(), t2.k_2.b(20.0f)), composer, 0);
                     composer.r(true);
                 } else {
